The announcement text in the group announcement popup cannot be copied; a long press on it does nothing. Users should be able to long-press the announcement content to copy it to the clipboard. A short tap must still open the detail screen as it does today.

In `initView`, the root layout has a listener: `clickListener`, which opens the detail screen when both `param` and `announcement` are set. The content `TextView` has no listeners of its own, so taps on it fall through to the root layout. A long press does nothing anywhere in the popup. Copying a line from an announcement, such as a meeting time or a link, means opening the detail screen first.

I want a long-press listener on `contentTextView` that copies the bound message's content to the clipboard through `ClipboardManager`. I copy `announcement.getContent()` rather than the view's text. `setTextIfNotEmpty` skips empty strings, so the `TextView` can still hold text from an earlier bind when the current message has no content. Reading the model avoids copying stale text. When there is no bound announcement, the content is empty, or the clipboard service is unavailable, the listener returns false. The press is then not consumed and behaves as before. The title goes in as the clip label, and `ClipData.newPlainText` accepts a null label. I show no toast, because I have no string resource for the message.

Making the content view long-clickable has a side effect. It starts consuming its own touch events, so a short tap on the content would no longer reach the root layout's listener. To keep that path, I give `contentTextView` the same `clickListener`. Its guard on `param` and `announcement` stays unchanged. The quick-create view and the empty-state views are not touched. Only two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already uses.

Take a bound announcement with content "Meeting at 3pm". Today a long press does nothing and a tap opens the detail screen. After the change, a long press puts "Meeting at 3pm" on the clipboard and does not open the detail screen, while a tap still does. With no announcement bound, the long press returns false. On release the tap path runs, and `clickListener` does nothing, as it does today. A test should check the copied clip text, the unconsumed long press when content is empty, and that a short tap on the content still reaches `openDetail`.

@@ -10,6 +10,8 @@
 package com.galvonex.ui.activity.announcement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -174,6 +176,24 @@
         managerNoDataView = getContentView().findViewById(R.id.manager_no_data_view);
         // A tap anywhere on the root layout goes to the detail click handler.
         getContentView().findViewById(R.id.layout).setOnClickListener(clickListener);
+
+        // A long press on the content copies the announcement text. The long-clickable view would
+        // otherwise swallow short taps meant for the root layout, so it shares the detail handler.
+        contentTextView.setOnClickListener(clickListener);
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (announcement == null || TextUtils.isEmpty(announcement.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(announcement.getTitle(), announcement.getContent()));
+                return true;
+            }
+        });
 
         quickCreateView = getContentView().findViewById(R.id.quick_create_announcement);
         quickCreateView.setOnClickListener(new View.OnClickListener() {
